The loading dialog can lose the hint message it is given, or crash without saying why. Text that is not a plain String never appears. If the layout has no usable hint view, a message set before the dialog opens ends in a bare NullPointerException or ClassCastException, and one set later vanishes silently.

Any non-empty message should either appear, styled text included, or fail with an error naming the layout, the view and the message, even where it is silently dropped today. Without a message, the dialog should open even when the hint view is unusable. Existing String callers must keep working.

The hint message is the only thing a caller tells this dialog, so I want one rule for it: a message is shown, or the caller learns why it is not. The present code breaks that rule in three ways, all of which come from how the hint view is bound and how setMessage chooses its target.

The first gap is the overload. LoadingDialog extends AlertDialog, which already has a setMessage that takes a CharSequence. The method here takes a String, so it sits beside the inherited one and does not override it. A SpannableString, a StringBuilder or a call through an AlertDialog reference reaches the inherited method, which writes to the alert's own message area. onCreate then calls setContentView with de_dialog_loading, which replaces that area, so the text lands in a view nobody sees and no error is raised.

The second gap is a layout without tv_hint_message. An app that uses this module can supply its own de_dialog_loading, because Android resource merging lets the app's resource win, so the view is not guaranteed. Today findViewById returns null, and the result depends on timing. With a pending message, onCreate calls setText on null and throws a NullPointerException that mentions neither layout nor id. Without one, creation passes, and a later setMessage sees a null mTvHintMessage, takes that to mean the views do not exist yet, and stores the text in mMessage. onCreate has already read that field, so the text is lost.

The third gap is the type. The field is an AppCompatTextView, so assigning the result of findViewById casts to that class. A replacement layout that puts the id on some other widget fails with a ClassCastException even when there is no message to show. The code only ever calls setText on the view, so TextView is all it needs, and the narrower type rejects views that would work perfectly well.

The root of the second gap is that a null mTvHintMessage means two things: not created yet, and created but unusable. I separate them by remembering why the hint is unusable. mHintProblem stays null until onCreate finds a missing or wrong view, and then holds a short description. setMessage stores the text only while both fields are null; in every other state it goes to showMessage, which sets the text or throws. A boolean for "views bound" would separate the states too, but the description has to be kept anyway so that a later call can report it, and one field does both jobs.

For the failure itself I choose an IllegalStateException. Treating the hint as optional and dropping the text would be gentler, but it would extend the silent loss to the one case that at least fails loudly today. A layout without its hint view is a mistake made at development time, and the first message exposes it. The cost is that a setMessage call after creation can now throw where it used to do nothing, though only for a non-empty message and an unusable view. An empty or null message has nothing to lose, so it never throws, and a dialog used purely as a spinner opens with such a layout.

Take a layout without tv_hint_message and the message "Saving" set before the dialog opens. Today onCreate fails with a NullPointerException from setText. With the new code it fails with: Cannot show loading message "Saving": layout de_dialog_loading has no view with id tv_hint_message. If "Saving" is set after opening instead, today it goes into mMessage and nothing happens; with the new code the same IllegalStateException reaches the caller. When the id belongs to a widget that is not a TextView, the second half of the message gives that widget's class name.

Now take an intact layout and a SpannableString "Saving 3 of 5" with the 3 in bold. Today it goes to the alert's discarded message area, and the hint keeps whatever text it had. With the override it is either held in mMessage until onCreate or passed straight to the hint view, and the bold survives because mMessage becomes a CharSequence and nothing converts it to a String.

The String method has to stay. The loading helper creates the dialog and calls setMessage on it before anything else I know of, and modules already compiled against the String signature would break without it. It simply delegates, with a cast so that it does not call itself. A literal null still resolves to the String version, since that is the more specific one, so there is no ambiguity at compile time.

The empty-message rules also stay as they are with an intact layout. Before creation, an empty or null message leaves the layout's own text alone, because onCreate still checks TextUtils.isEmpty. After creation, an empty message still reaches setText and clears the hint. The two differ, but callers may rely on the second to blank the text, so I leave that alone.

Tests should pin down each state: a String and a styled CharSequence, each set before and after creation, showing up in the hint; a layout without the hint view throwing for "Saving" at both moments, with the layout, the id and the message in the text; the same with a non-TextView behind the id; and both broken layouts opening normally when the message is empty. A call through an AlertDialog reference deserves its own case, because that is the route that is easiest to break again.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog with a tinted progress spinner and an optional hint message. A message set before
  * onCreate is kept in a field and applied when the views are bound; after that it goes straight to
- * the text view. When the dialog attaches, the window gets a transparent background and a width
- * that depends on screen orientation.
+ * the text view. A message that the layout has no usable text view for is reported with an
+ * IllegalStateException. When the dialog attaches, the window gets a transparent background and a
+ * width that depends on screen orientation.
  */
 package com.calmemex.commondesign.widget;
 
@@ -14,11 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calmemex.commondesign.R;
 import com.calmemex.commonsdk.utils.ScreenUtils;
@@ -29,11 +31,16 @@
  */
 public class LoadingDialog extends AlertDialog {
 
-    private AppCompatTextView mTvHintMessage;
+    private TextView mTvHintMessage;
+    /**
+     * Says why the created layout cannot show a message. It is null before onCreate and whenever
+     * the hint view is usable.
+     */
+    private String mHintProblem;
     /**
      * Holds a message set before the views exist. When it is empty, the layout's own text is kept.
      */
-    private String mMessage = "";
+    private CharSequence mMessage = "";
 
 
     public LoadingDialog(@NonNull Context context) {
@@ -51,14 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This replaces the alert's own content, including its message view.
         setContentView(R.layout.de_dialog_loading);
         // Touches outside the dialog do not dismiss it, but the back key still cancels it.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        mTvHintMessage = findViewById(R.id.tv_hint_message);
+        bindHintMessage(findViewById(R.id.tv_hint_message));
         if (!TextUtils.isEmpty(mMessage)) {
-            mTvHintMessage.setText(mMessage);
+            showMessage(mMessage);
         }
 
         ProgressBar progressBar = findViewById(R.id.progress_bar);
@@ -92,10 +100,44 @@
     }
 
     public void setMessage(String message) {
-        if (null == mTvHintMessage) {
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Shows the message in the hint view, or keeps it until the views exist. The inherited version
+     * would write to the alert's own message view, which this dialog replaces.
+     *
+     * @throws IllegalStateException if the message is not empty and the created layout has no
+     *                               usable hint view
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        if (null == mTvHintMessage && null == mHintProblem) {
             mMessage = message;
         } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Takes the hint view from the layout, or records why no message can be shown in it.
+     */
+    private void bindHintMessage(@Nullable View hintView) {
+        if (hintView instanceof TextView) {
+            mTvHintMessage = (TextView) hintView;
+        } else if (null == hintView) {
+            mHintProblem = "layout de_dialog_loading has no view with id tv_hint_message";
+        } else {
+            mHintProblem = "view tv_hint_message in layout de_dialog_loading is not a TextView but "
+                    + hintView.getClass().getName();
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        if (null != mTvHintMessage) {
             mTvHintMessage.setText(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            throw new IllegalStateException("Cannot show loading message \"" + message + "\": " + mHintProblem);
         }
     }
 }
